A protocol row can have a background for the whole row and separate ones for its label and value cells, but the row cannot say which colour a cell ends up with. Let callers ask the row directly, so that every renderer applies the same precedence.

The class stores three independent colours, rowBackground, labelBackground and valueBackground, and the setters simply assign them. How they combine is not expressed here: the only comment, above rowBackground, says that null leaves the default, which is incomplete for the two cell colours. ProtocolContent currently works out the precedence itself: it picks the label or value background by column, falls back to the row background when that is null, and only then to white. Any second consumer of these rows would have to rediscover that rule.

The rule depends only on state the row already owns, so the row should answer the question. I add getEffectiveLabelBackground and getEffectiveValueBackground, each returning the cell's own colour when set and the row's otherwise. Putting the fallback into getLabelBackground and getValueBackground would be shorter, but callers could then no longer tell an explicit cell colour from an inherited one. Two named methods also suit the separate fields better than one taking a column number, since column positions are the renderer's concern.

Take a row with rowBackground "F3F3F3" and valueBackground "FFFFFF". Today a caller has to fetch both and choose. With the new methods the value cell gives "FFFFFF" and the label cell gives "F3F3F3". If nothing is set, both return null, so the choice of the final default stays with the renderer. The result is computed on each call, so the order in which the setters run does not matter, and resetting a cell colour to null brings the row colour back.

The comments on the two cell fields should state the fallback too, because that is where a reader looks first. A test should pin down the cell colour winning over the row colour, the row colour filling in for each cell separately, and null when neither is set. ProtocolContent keeps working as it is and can move to the new methods later.

@@ -32,8 +32,10 @@
     /** Colours as hex RGB ("F3F3F3"); null leaves the default. */
     private String rowBackground;
 
+    /** Overrides rowBackground for the label cell; null falls back to rowBackground. */
     private String labelBackground;
 
+    /** Overrides rowBackground for the value cell; null falls back to rowBackground. */
     private String valueBackground;
 
     /**
@@ -138,6 +140,22 @@
         this.valueBackground = valueBackground;
     }
 
+    /**
+     * @return the label cell's own background if set, otherwise the row background; null for the
+     *         default
+     */
+    public String getEffectiveLabelBackground() {
+        return labelBackground != null ? labelBackground : rowBackground;
+    }
+
+    /**
+     * @return the value cell's own background if set, otherwise the row background; null for the
+     *         default
+     */
+    public String getEffectiveValueBackground() {
+        return valueBackground != null ? valueBackground : rowBackground;
+    }
+
     public String getTextColor() {
         return textColor;
     }
